Tapping a menu type again before its expand or collapse animation has finished makes the row jump. The nested list snaps to fully open or fully shut, two animations then fight over its height, and an expansion the user has already undone is still reported to the type listener. A row recycled mid-animation also carries that animation into whatever type it shows next. A second tap should turn the row round smoothly from where it stands, only expansions that finish should be reported, and recycled rows should start clean. Uninterrupted taps must behave as today.

Each tap on a type row builds a fresh AnimatorSet in a local variable and starts it. Nothing remembers that set once the click handler returns, so the next tap cannot know that one is still running. The flag in GlobalVars.myMenu.typeExpanded flips at tap time, before the animation has run, so a quick second tap takes the opposite branch. That part is sound. The trouble is that the opposite branch assumes the row is at rest.

In the expand branch, that assumption shows as setting the list's height to 0 and animating from 0 to subContentHeight, with the arrow going from 0 to 90 degrees. In the collapse branch, the height runs from the measured full height to 0 and the arrow from 90 to 0. Both sets of start values are right only when the previous animation has finished, and neither branch stops the earlier set.

Take a nested list that measures 600 px, tapped open and then tapped again after 150 ms. The duration is 300 ms and the interpolator is a plain DecelerateInterpolator, so halfway through time the animation is three quarters done: the list stands at 450 px and the arrow at 67.5 degrees. Today the collapse begins at 600 px and 90 degrees, so the row leaps open before it starts to close.

It gets worse from there, because the first set is still alive. For the next 150 ms both write a height on every frame, one rising from 450 towards 600 and the other falling from 600. When the first one ends, its callback puts the height back to WRAP_CONTENT and calls typeListener.onTypeClick with the row's position and full height, although the user has already asked for the row to close. RestaurantFragment implements that listener and probably moves the menu in response, so a stale report is more than cosmetic.

The reverse case has the same fault. A collapse from 600 px that is tapped again halfway stands at 150 px with the arrow at 22.5 degrees, and the expand branch drops the list to 0 before growing it. The old collapse goes on shrinking it meanwhile. Its end callback checks expanded[i] so as not to hide a list that has been reopened, which shows that the overlap was partly foreseen, but it only protects visibility, not the height or the arrow.

The cure is for the holder to keep a reference to the animation in progress. With that, a tap can ask whether the row is at rest. If it is, the start height is 0 for opening and the measured height for closing, exactly as now. If it is not, the start height is whatever the list's layoutParams hold, since every frame writes there. The arrow can always start from typeArrow.rotation, because a finished animation leaves it at 0 or 90 anyway.

With the same 600 px list, the interrupted expansion then closes from 450 px to 0 and from 67.5 degrees to 0, and 150 ms later it stands at 112.5 px before rounding, with no leap in between. The interrupted collapse opens from 150 px to 600 and from 22.5 degrees to 90, and the listener hears about it once, at the end. An undisturbed tap gives 0 to 600 or 600 to 0, as it does today.

I consider calling reverse on the running animator instead of starting a new one. It would need the same stored reference, and the end callback would then have to work out which direction it had finished in. AnimatorSet.reverse is also only public from a fairly recent platform level, and the supported range would have to be checked. Ignoring taps while an animation runs would be simpler still, but it makes the menu feel unresponsive and leaves the recycling problem untouched.

Since both branches need to stop the old set, start from given values and remember the new set, I put that in one private function on the holder and let the branches keep only what differs: their start height, their target and their end effects. The two pairs of update listeners are the same code twice over, so they belong there too. The 300 ms duration and the interpolator stay. A turned-back animation therefore also takes 300 ms over a shorter distance, which looks calm enough that scaling the time is not worth the extra arithmetic.

Cancelling needs care, because cancel on an Animator also calls onAnimationEnd. If the callbacks ran as usual, a cancelled expansion would still report itself and a cancelled collapse would still hide the list. So the stored reference is cleared before cancel is called, and each end callback returns at once unless the animation it receives is the one the holder currently holds. That makes the expanded[i] check in the collapse callback redundant: a tap that reopens the row has already replaced the collapse, so its callback never gets as far as hiding anything.

There is a small trap in reading the height back. At rest the list's layout height is WRAP_CONTENT, which is a negative constant and not a pixel count. A collapse that was tapped again before its first frame could hand that constant to ValueAnimator.ofInt as a start height. Writing the start height into layoutParams just before starting closes that gap, so whenever an animation is recorded as running, the stored height is a real one.

Recycling is the other half. The animators hold on to the holder's views and not to a menu type, so a row scrolled away in the middle of an animation goes on resizing after it has been handed to another type, and its end callback can hide that type's list or report the wrong row. The adapter's onViewRecycled is the natural place to stop this, since a holder passes through it before it is reused for a different position. Stopping also puts the height back to WRAP_CONTENT. Visibility and arrow are left to binding, which probably sets both from the expanded state.

For callers, the signature of onTypeClick stays and so do the values it receives from a finished expansion. What changes is that an expansion turned back or recycled before its end no longer calls it. The comment on ITypeClickListener says it is called when an expand animation ends, which would now be too loose, so it should say that the animation has to run to its end. The comments on start heights in both branches need the same attention.

A test should drive the animation clock by hand. It should tap a collapsed row, advance 150 ms, tap again and check that the next frame is no taller than the one before, that the list ends up GONE with a height of WRAP_CONTENT, and that the listener was never called. The mirror case should end visible with exactly one call. A third should recycle a holder halfway through a collapse, bind it to an expanded type, run the clock out and find the list still visible. A plain uninterrupted tap in each direction guards the existing behaviour.

@@ -124,6 +124,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An animation left running would go on resizing this holder, and then hide or report it,
+        // while it shows another type.
+        if (holder is ViewHolderType) holder.stopAnimation()
+    }
+
     /**
      * Row for one menu type with its name, arrow and nested list; any tap on the row expands or
      * collapses that list with an animation.
@@ -140,6 +146,10 @@
          * measured for its full natural height.
          */
         var rvWidth: Int
+        /**
+         * The expand or collapse animation now running in this row, or null when it is at rest.
+         */
+        private var runningAnimator: AnimatorSet? = null
 
         init {
             layoutFunctions.run {
@@ -166,45 +176,20 @@
                             if (!GlobalVars.myMenu.typeExpanded[i]) {
                                 // Measures the nested list at screen width with unlimited height
                                 // to learn the height it needs, e.g. three inner rows of 200 px
-                                // give 600, then shrinks it to 0 and shows it so it grows from
-                                // nothing.
+                                // give 600, then shows it so it grows from nothing, or from the
+                                // height at which this tap interrupts a collapse.
                                 subRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(rvWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                                 val subContentHeight = subRecyclerView.measuredHeight
 
-                                subRecyclerView.layoutParams.height = 0
+                                val startHeight = if (runningAnimator == null) 0 else subRecyclerView.layoutParams.height
                                 subRecyclerView.visibility = View.VISIBLE
 
-                                // Height runs from 0 to the measured height while the arrow turns
-                                // from 0 to 90 degrees, both in one set lasting 300 ms and slowing
-                                // toward the end.
-                                val unwrapAnimator = ValueAnimator.ofInt(0, subContentHeight)
-                                unwrapAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                    override fun onAnimationUpdate(updatedAnimation: ValueAnimator) {
-                                        val animatedValue = updatedAnimation.animatedValue as Int
-                                        val layoutParams = subRecyclerView.layoutParams
-                                        layoutParams.height = animatedValue
-                                        // Assigning layoutParams back makes the view request a new
-                                        // layout each frame, which changing the height field alone
-                                        // does not do.
-                                        subRecyclerView.layoutParams = layoutParams
-                                    }
-                                })
-
-                                val rotateAnimator = ValueAnimator.ofFloat(0f, 90f)
-                                rotateAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                    override fun onAnimationUpdate(updatedAnimation: ValueAnimator) {
-                                        val animatedValue = updatedAnimation.animatedValue as Float
-                                        typeArrow.rotation = animatedValue
-                                    }
-                                })
-
-                                val animatorSet = AnimatorSet()
-                                animatorSet.playTogether(unwrapAnimator, rotateAnimator)
-                                animatorSet.duration = 300 // ms
-                                animatorSet.interpolator = DecelerateInterpolator()
-                                animatorSet.start()
+                                val animatorSet = animateRow(startHeight, subContentHeight, 90f)
                                 animatorSet.addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationEnd(animation: Animator) {
+                                        // Stopped or replaced before the row was fully open.
+                                        if (animation !== runningAnimator) return
+                                        runningAnimator = null
                                         // Height returns to WRAP_CONTENT so later changes in the
                                         // nested content resize it, and the row is measured again
                                         // so the listener gets its full expanded height along with
@@ -221,8 +206,6 @@
                                     override fun onAnimationRepeat(animation: Animator?) {}
                                 })
                             } else {
-                                // Read again when the collapse ends.
-                                val expanded = GlobalVars.myMenu.typeExpanded
                                 // Focus is cleared and the keyboard hidden first, so a focused
                                 // field inside the list being closed does not keep the keyboard
                                 // open.
@@ -230,42 +213,24 @@
                                 layoutFunctions.hideKeyboard(itemView.context, itemView)
 
                                 // Measures the current full height of the nested list so the
-                                // collapse starts from it and runs down to 0 while the arrow turns
-                                // back from 90 to 0.
+                                // collapse starts from it, or from the height reached so far when
+                                // this tap interrupts an expansion.
                                 subRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(rvWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                                 val subContentHeight = subRecyclerView.measuredHeight
-                                val wrapAnimator = ValueAnimator.ofInt(subContentHeight, 0)
-                                wrapAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                    override fun onAnimationUpdate(updatedAnimation: ValueAnimator) {
-                                        val animatedValue = updatedAnimation.animatedValue as Int
-                                        val layoutParams = subRecyclerView.layoutParams
-                                        layoutParams.height = animatedValue
-                                        subRecyclerView.layoutParams = layoutParams
-                                    }
-                                })
-
-                                val rotateAnimator = ValueAnimator.ofFloat(90f, 0f)
-                                rotateAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                    override fun onAnimationUpdate(updatedAnimation: ValueAnimator) {
-                                        val animatedValue = updatedAnimation.animatedValue as Float
-                                        typeArrow.rotation = animatedValue
-                                    }
-                                })
-
-                                val animatorSet = AnimatorSet()
-                                animatorSet.playTogether(wrapAnimator, rotateAnimator)
-                                animatorSet.duration = 300 // ms
-                                animatorSet.interpolator = DecelerateInterpolator()
-                                animatorSet.start()
+                                val startHeight = if (runningAnimator == null) subContentHeight else subRecyclerView.layoutParams.height
+
+                                val animatorSet = animateRow(startHeight, 0, 0f)
                                 animatorSet.addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationEnd(animation: Animator?) {
+                                        // Stopped or replaced before the row was fully shut.
+                                        if (animation !== runningAnimator) return
+                                        runningAnimator = null
                                         // Back to WRAP_CONTENT, as after expanding, so a later bind
                                         // of this holder to an expanded type shows its list. GONE
                                         // only after the height reaches 0, so the row shrinks
-                                        // smoothly and then takes no layout space, and only if no
-                                        // tap has expanded the type again meanwhile.
+                                        // smoothly and then takes no layout space.
                                         subRecyclerView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                                        if (!expanded[i]) subRecyclerView.visibility = View.GONE
+                                        subRecyclerView.visibility = View.GONE
                                     }
 
                                     override fun onAnimationCancel(animation: Animator?) {}
@@ -283,6 +248,44 @@
                 }
             })
         }
+
+        /**
+         * Runs the nested list's height between the given values while the arrow turns from its
+         * present angle to endRotation, in place of any animation still running in this row.
+         */
+        private fun animateRow(startHeight: Int, endHeight: Int, endRotation: Float): AnimatorSet {
+            stopAnimation()
+            // Set at once, since another tap may read it before the first frame writes a height.
+            subRecyclerView.layoutParams.height = startHeight
+
+            val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+            heightAnimator.addUpdateListener { animation ->
+                // Assigning layoutParams back makes the view request a new layout each frame,
+                // which changing the height field alone does not do.
+                subRecyclerView.layoutParams = subRecyclerView.layoutParams.apply { height = animation.animatedValue as Int }
+            }
+            val rotateAnimator = ValueAnimator.ofFloat(typeArrow.rotation, endRotation)
+            rotateAnimator.addUpdateListener { animation -> typeArrow.rotation = animation.animatedValue as Float }
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(heightAnimator, rotateAnimator)
+            animatorSet.duration = 300 // ms
+            animatorSet.interpolator = DecelerateInterpolator()
+            animatorSet.start()
+            runningAnimator = animatorSet
+            return animatorSet
+        }
+
+        /**
+         * Stops the running animation, if there is one, without its end effects.
+         */
+        fun stopAnimation() {
+            val animator = runningAnimator ?: return
+            // Cleared first, as cancel also calls onAnimationEnd, which must then do nothing.
+            runningAnimator = null
+            animator.cancel()
+            subRecyclerView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
@@ -304,8 +307,8 @@
     }
 
     /**
-     * Called only when an expand animation ends, with the row's top edge in screen coordinates and
-     * its measured height; collapsing never calls it.
+     * Called only when an expand animation runs to its end, with the row's top edge in screen
+     * coordinates and its measured height; collapsing or an interrupted expansion never calls it.
      */
     interface ITypeClickListener {
         fun onTypeClick(itemMinY: Int, itemHeight: Int)
